The hourly graph tile treats stored data as outdated after a fixed 29 minutes. The public refreshInterval setting ("30") has no effect on that. The staleness window should follow refreshInterval, one minute short of it, so the tile can refresh on a different schedule.

Right now onTileRequest compares the age of LastUpdate.hourly with the literal 1740000L, which is 29 minutes. The class also carries a public static refreshInterval of "30". That value is exactly one minute more than the hard-coded window, but nothing in the class reads it. Anyone who changes refreshInterval expecting the tile to refresh less or more often gets no change at all. The fix is to derive the threshold from refreshInterval.

I'll keep the existing relationship, where data is outdated one minute before the interval runs out. That way the default "30" still gives 1740000 ms and current behaviour is unchanged. I'd rather parse refreshInterval each time than cache a converted long. The field is public and mutable and may probably be set from elsewhere, so it should be read at request time. I also won't change its type or name. A small private static helper returns the millisecond window, and the condition calls it in place of the literal.

Edge cases: refreshInterval could be null, padded with spaces, non-numeric, or too small to leave a positive window. The helper trims the value. It accepts only whole numbers above 1 and small enough that minutes times 60000 cannot overflow. Anything else falls back to 29 minutes, so a bad value never disables refreshing or makes every request refresh. The file header and the inline comments that state a fixed 29 minutes become wrong, so they need to say that 29 minutes is the default. A test should pin that "30" yields 1740000, "60" yields 3540000, and "abc", "1", null and "0" yield 1740000.

Examples: with refreshInterval "30" and a stamp 28 minutes old (1680000 ms), the data is kept under both the present and the new code. With refreshInterval "60" and a stamp 45 minutes old (2700000 ms), the present code calls updateHourly because 2700000 > 1740000. The new code keeps the data because 2700000 is not above 3540000.

@@ -1,7 +1,8 @@
 /*
  * Serves a graph tile built by GraphHourlyLayout from Settings.Hourly.entries and the
  * LastUpdate.hourly stamp. When the watch is connected, and the first entry is empty or the stamp
- * is more than 29 minutes old, it calls UpdateWorker.updateHourly with the
+ * is older than refreshInterval minutes less one (29 minutes by default), it calls
+ * UpdateWorker.updateHourly with the
  * GraphHourlyUpdateCallback singleton. When offline it skips the refresh and still builds the tile
  * from stored data. Resources come from GraphHourlyResources, and add and remove events report to
  * Analytics under one shared tag.
@@ -82,11 +83,12 @@
             dataMissing = false;
          }
 
-         // stored data counts as outdated after 29 minutes
+         // stored data counts as outdated one minute before refreshInterval runs out
          boolean outdated;
-         // 1740000 ms is 29 minutes. A stamp 60 minutes old (3600000 ms) is outdated and starts
-         // updateHourly, while one 28 minutes old (1680000 ms) is kept.
-         if(Calendar.getInstance().getTimeInMillis() - LastUpdate.hourly > 1740000L) {
+         // With the default "30" the window is 1740000 ms, 29 minutes. A stamp 60 minutes old
+         // (3600000 ms) is then outdated and starts updateHourly, while one 28 minutes old
+         // (1680000 ms) is kept.
+         if(Calendar.getInstance().getTimeInMillis() - LastUpdate.hourly > outdatedAfterMillis()) {
             outdated = true;
          } else {
             outdated = false;
@@ -128,6 +130,25 @@
    }
 
    /**
+    * Stored hourly data counts as outdated one minute before refreshInterval (in minutes) runs
+    * out. Values that are missing, not a whole number, below 2 or too large fall back to 29 minutes.
+    */
+   private static long outdatedAfterMillis() {
+      String interval = refreshInterval;
+      if(interval != null) {
+         try {
+            long minutes = Long.parseLong(interval.trim());
+            if(minutes > 1L && minutes <= Long.MAX_VALUE / 60000L) {
+               return (minutes - 1L) * 60000L;
+            }
+         } catch (NumberFormatException e) {
+            // keep the default below
+         }
+      }
+      return 1740000L;
+   }
+
+   /**
     * Each call makes a new NetworkChecker from the base context.
     */
    public final NetworkChecker getNetworkChecker() {
